The no-network coverage for Home only presses the no-internet dialog's retry button once the connection is already back. Nobody checks what a member gets by pressing retry while still offline, or whether an ordinary refresh recovers once the network returns. The existing test also says an offline refresh loads nothing, yet the banners should be shown to be still empty before the network is restored. Please cover these cases, so that a retry which wrongly loads, or a Home that stays stuck after an outage, is caught. Existing checks must all stay.

The no-network test saves the active network, sets it to null on the shadowed ConnectivityManager, clears the banners and refreshes Home. Later it opens the no-internet dialog, puts the saved network back, and only then presses retryBtn. So the one press of that button here happens with a working connection, which is the friendly case. Someone who sees this dialog is quite likely to press retry too early, and that path has no check.

There is a second, smaller gap in the same test. Its comment says that with no active network the refresh loads nothing, and the banners are set to null beforehand. The closing wait, however, asks only that the banners end up non-null. If the offline refresh had filled them anyway, that wait would be satisfied without the retry doing any work. Asserting null just before the network comes back closes this, and makes the last wait mean what it is supposed to mean.

For the early retry I want a separate test rather than another press squeezed into the existing one. Pressing the button may well dismiss the dialog, and the existing test goes on to use that same dialog for its successful retry. Mixing the two would make the outcome depend on whether the dialog survives a failed attempt, which is a question I do not want to settle by accident. The new test refreshes offline, opens the dialog, presses retry with the network still out, and then recovers through onRefresh instead of the button, so it also covers the ordinary way back.

After the early press I assert that the empty view is in NETWORK_ERROR and that the banners are null. The refresh before it probably puts the view in that state already, so the assertion pins that the press leaves Home there, not that the press itself sets the state. That is deliberate: whether the button reloads and fails again, or declines to reload at all, is Home's choice, and both are acceptable to a member who is offline. What is not acceptable is a view that moves on to some other state, or content that appears from nowhere.

Both tests need the same preparation, and the order matters: the saved NetworkInfo has to be read before the active one is set to null, or there is nothing to restore. I therefore move those steps into goOffline, which returns the network it took away, with goOnline as its counterpart. Clearing the banners belongs in goOffline too, since a wait for non-null banners proves nothing if the ones from login are still there. The existing test keeps its sequence of steps, only expressed through these two helpers. Each looks up the ConnectivityManager from Home, so no test has to carry that variable around.

Two cases show the difference. Suppose the offline refresh wrongly filled the banners: today the value is non-null before retry is pressed and the final wait passes at once, whereas with the new assertion the test stops at assertNull. Suppose instead that everything behaves: the banners are null after going offline, still null after the early retry, and non-null only after goOnline and the following onRefresh. The first case fails and the second passes, as they should.

One thing still has to be checked when this runs. If loginPaid can return while Home's first load is in flight, a late answer could fill the banners after goOffline has cleared them, and the null assertions would fail for the wrong reason. I expect the login helper to wait for Home to settle, but that is an assumption. I reuse the MES-1006 member because the backend is reset at the start of each of these tests, so there is no need to rely on another account being known.

The description at the top speaks of one no-network test and of a retry that can load again. With two such tests, and one of them recovering through a refresh, that wording would be wrong, so it changes with them. The only new import is assertNull from the JUnit class already in use.

@@ -3,14 +3,15 @@
  * press their buttons. Every test resets the backend and logs in through Members.loginPaid. It
  * then either refreshes Home against a backend reset after the login, or calls the repository's
  * handleHttpStatus directly with a status code. The checks cover which dialog shows, what its
- * button clears in preferences and which activity it starts. The no-network test swaps the
- * shadowed ConnectivityManager's active network out and later puts the saved one back, so Home's
- * retry can load again.
+ * button clears in preferences and which activity it starts. The no-network tests swap the
+ * shadowed ConnectivityManager's active network out and later put the saved one back, so Home's
+ * retry or refresh can load again.
  */
 package com.braveza.activities.drawerActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -112,13 +113,8 @@
     public void withoutNetworkHomeLoadsNothingAndTheNoInternetDialogRetries() throws Exception {
         App.resetBackend();
         HomeActivity home = (HomeActivity) Members.loginPaid("MES-1006");
-        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
-        // The current network is kept so that it can be restored before the retry below.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Banners are cleared to null so that the wait at the end can only pass after the retry
-        // has loaded them again.
-        home.viewModel.getBanners().setValue(null);
+        // The network taken away is kept so that it can be restored before the retry below.
+        NetworkInfo network = goOffline(home);
 
         home.onRefresh();
         // With no active network the refresh loads nothing and leaves the empty view in
@@ -130,10 +126,45 @@
         // rather than a plain message.
         home.showErrorDialog(new ErrorVO(R.string.error_msg_no_network, ErrorVO.TYPE.DIALOG));
         assertTrue(home.noInternetDialog.isShowing());
+        // Still null here, so the wait at the end can only pass through the retry.
+        assertNull(home.viewModel.getBanners().getValue());
         // The network is restored before the retry, so the reload that the retry button starts can
         // succeed and fill the banners.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        goOnline(home, network);
         home.noInternetDialog.findViewById(R.id.retryBtn).performClick();
         App.waitUntil(() -> home.viewModel.getBanners().getValue() != null);
     }
+
+    @Test
+    public void aRetryWhileStillOfflineLoadsNothingAndALaterRefreshRecovers() throws Exception {
+        App.resetBackend();
+        HomeActivity home = (HomeActivity) Members.loginPaid("MES-1006");
+        NetworkInfo network = goOffline(home);
+
+        home.onRefresh();
+        home.showErrorDialog(new ErrorVO(R.string.error_msg_no_network, ErrorVO.TYPE.DIALOG));
+        // The network is still out when retry is pressed, so Home must stay in its error state.
+        home.noInternetDialog.findViewById(R.id.retryBtn).performClick();
+        assertEquals(EmptyLoadingViewPod.State.NETWORK_ERROR, home.emptyLoadingView.getCurrentState());
+        assertNull(home.viewModel.getBanners().getValue());
+
+        // Once the network is back a plain refresh is enough, without the dialog's button.
+        goOnline(home, network);
+        home.onRefresh();
+        App.waitUntil(() -> home.viewModel.getBanners().getValue() != null);
+    }
+
+    /** Takes the active network away, clears the loaded banners and returns the network taken. */
+    private static NetworkInfo goOffline(HomeActivity home) {
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        home.viewModel.getBanners().setValue(null);
+        return network;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private static void goOnline(HomeActivity home, NetworkInfo network) {
+        Shadows.shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
 }
